In status "2" the lottery order bar always shows the logistics button beside the other action, even when the order has nothing to track, so a user can tap through to an empty logistics page. A screen should be able to say that an order has no logistics and have that button left out. Screens that pass only a status must keep the buttons they get today.

Today the choice of buttons depends on the status string alone. For "2", the bar makes both drawItemCkwl and drawItemQrsh visible, with no way to say that this particular order has no logistics information. That is a fact about the order and not about its status, so the bar cannot work it out from the code it receives. The screen that holds the order data is probably the only place that knows, and the bar has to let it say so.

I want the fact to arrive together with the status, in a second form of setStatus that takes a boolean. A separate setter would need a stored field and would raise an ordering question: called after the status, it would have to reapply visibility, and a value left from one order could leak into the next when the screen refreshes. Inventing another status code for "shipped without tracking" is worse, because those codes most likely come from the server. Passing both values in one call keeps the bar free of extra state.

The existing one-argument setStatus stays and passes true, so it means what it means now. LotteryOrderDetailActivity sets a callback on the bar, probably chained straight after the status call, so both forms return the bar itself. With setStatus("2"), drawItemCkwl and drawItemQrsh are both visible before and after. With setStatus("2", false), which has no equivalent at present, drawItemCkwl becomes GONE and drawItemQrsh stays VISIBLE. One button therefore remains in that status, and the rule that the whole bar hides when no button is visible should not come into play.

The flag only matters in status "2". In "0", "1" and "3" the logistics button is hidden anyway, and passing true must not bring it up there, so I leave those cases alone. An unrecognised status keeps the buttons as they were, and I keep that rule for both forms: setStatus("9", false) after setStatus("2") still leaves the logistics button showing. That is slightly surprising, but making the flag act on its own would give an unknown code a partial effect, so I state it in the comment instead. A null status still throws from the string switch, since the short form simply hands the value on. The comment above the switch says that "2" shows both buttons, which stops being true, so it has to be reworded too.

A test should pin down that setStatus("2") and setStatus("2", true) show the same two buttons, and that setStatus("2", false) shows only drawItemQrsh. It should also go from false back to true on the same bar and see drawItemCkwl return, which proves nothing is remembered between calls. One more check, setStatus("0", true), should show only drawItemTxdz. The detail screen will not benefit until it passes the flag, and which order field tells it that logistics exist still has to be checked there.

@@ -58,10 +58,23 @@
      * 按状态显示按钮，没有可见按钮时隐藏整个底栏
      */
     public LotteryFunctionBar setStatus(String status) {
+        // Without word on logistics the order is taken to have them, so "2" shows both its buttons.
+        return setStatus(status, true);
+    }
 
-        // Status "0" shows only drawItemTxdz, "2" shows drawItemCkwl and drawItemQrsh, and "1" and
-        // "3" hide all three. Any other value leaves the buttons as they were, and a null status
-        // throws NullPointerException from the string switch.
+    /**
+     * 按状态显示按钮，订单没有物流信息时不显示物流按钮
+     *
+     * @param status       the same status codes as setStatus(String)
+     * @param hasLogistics false keeps drawItemCkwl, the logistics button, hidden in status "2";
+     *                     the other statuses do not look at it
+     */
+    public LotteryFunctionBar setStatus(String status, boolean hasLogistics) {
+
+        // Status "0" shows only drawItemTxdz, "2" shows drawItemQrsh and, if hasLogistics is true,
+        // drawItemCkwl beside it, and "1" and "3" hide all three. Any other value leaves the
+        // buttons as they were, whatever hasLogistics says, and a null status throws
+        // NullPointerException from the string switch.
         switch (status) {
             case "0":
                 drawItemTxdz.setVisibility(VISIBLE);
@@ -75,7 +88,8 @@
                 break;
             case "2":
                 drawItemTxdz.setVisibility(GONE);
-                drawItemCkwl.setVisibility(VISIBLE);
+                // drawItemQrsh below stays on offer even when there is nothing to track.
+                drawItemCkwl.setVisibility(hasLogistics ? VISIBLE : GONE);
                 drawItemQrsh.setVisibility(VISIBLE);
                 break;
             case "3":
